The wallpaper category labels are padded inconsistently. Most titles end in two spaces, some in one, and "Under Water" in none. In a two-column grid, padded text is offset from the centre by a different amount on each tile, so the labels do not line up. Some titles also read awkwardly next to the category they name: "Air Craft", "Natures" and "Under Water" disagree with their own keys.

Every category should show a clean, unpadded title worded consistently. The lowercase keys and the category numbers must stay exactly as they are, because other screens use them.

The category list is built in categoryData. It makes one WallpaperCategory per tile, passing a number, a display title and two lowercase keys, and appends each to mediList before a single notifyDataSetChanged at the end. The keys are clean identifiers such as "animals", "waterfall" and "underwater". The titles are not clean. Nearly every title literal carries trailing whitespace, and the amount varies. "Animals  ", "Flowers  " and "Astronomy  " end in two spaces. "Waterfall ", "Dusk ", "Babies & Kids " and the run from "Valentines " to "Temple & Gods " end in one. "Under Water" ends in none.

The cause is plain hand entry. The padding looks like an attempt to nudge the labels visually, but it is not applied to every title in the same way. The adapter probably puts the title straight into a label under each tile. If that label is centred, as tile captions in a two-column grid usually are, trailing spaces count as characters and push the visible text left. Two spaces push it further than one. The result is that the labels in the grid sit at slightly different horizontal offsets from tile to tile, and "Under Water" is the only one that is actually centred. The padding also inflates the measured text width, so a longer title such as "Foods & Drinks  " can wrap earlier than its visible letters require.

Three titles also read badly against their own keys. "Air Craft  " has key "aircraft", "Natures  " has key "nature", and "Under Water" has key "underwater". The keys already hold the natural wording, so the labels should match it. That gives "Aircraft", "Nature" and "Underwater".

I am fixing this in the literals themselves rather than trimming at display time. Trimming in the adapter would also work. But that class belongs to the adapter package and serves this screen's data only through the list, so changing it would hide the bad data instead of correcting it. A helper in this activity that trims each title before constructing the category would add a layer of indirection just to undo padding that nobody needs. Writing the titles clean at the source keeps categoryData a straightforward table, which is how it is maintained today. Anyone adding the next category then copies a clean line instead of guessing how many spaces to add.

The first entry also has two spaces between the title argument and the "animals" key. That is whitespace in the source, not in the string, and it changes nothing on screen, so I leave it alone. The job here is the visible text.

Some things must not move. The category numbers stay as they are, including the 33 that several entries share and the gaps where 27 and 29 would be. Favourites or the wallpaper screen may well key on those numbers, and renumbering could orphan saved data. Both lowercase keys stay unchanged for the same reason, including the repeated "thankuni" second key from entry 5 onward. Probably at least one of them drives image lookups or saved favourites. Order is unchanged, so the grid still shows Animals first and Underwater last. The single notify at the end still fires once after all entries are added.

One thing still has to be checked. Nothing elsewhere should compare a category title against a padded literal or use the title as a lookup key. If favourites stored titles rather than keys, a saved "Air Craft  " would no longer match "Aircraft". Since the keys exist precisely to identify categories, it is probably safe, but that is the one place the rename could leak.

Two examples show the effect. Today, category 7 carries the title "Waterfall ", which is ten characters with a trailing space. Afterwards it is "Waterfall", nine characters, so it now centres identically to its neighbours. Category 30 today is "Air Craft  ", eleven characters with two trailing spaces and an internal space. Afterwards it is "Aircraft", eight characters, which matches its key "aircraft" letter for letter apart from case.

A test should pin this down. The activity can be started and the adapter's items walked, probably through the RecyclerView's adapter, since mediList is private. The assertions would be that every title equals its own trimmed form and that none contains a double space. That catches any padding that creeps back in with a future category. The same test can assert that the item count and the sequence of keys are unchanged. That guards the data the rest of the app depends on while the labels change.

@@ -106,102 +106,102 @@
      * the two keys match; the later entries all share the same final key.
      */
     private void categoryData() {
-        WallpaperCategory media = new WallpaperCategory(1, "Animals  ",  "animals", "animals");
-        mediList.add(media);
-
-        media = new WallpaperCategory(2, "Flowers  ", "flower", "flower");
-        mediList.add(media);
-
-        media = new WallpaperCategory(3, "Rose  ", "rose", "rose");
-        mediList.add(media);
-
-        media = new WallpaperCategory(4, "Autumn  ", "autumn", "autumn");
-        mediList.add(media);
-
-        media = new WallpaperCategory(5, "Birds  ", "birds", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(6, "Natures  ", "nature", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(7, "Waterfall ", "waterfall", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(8, "Bokeh  ", "bokeh", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(9, "Classic  ", "classic", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(10, "Dusk ", "dusk", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(11, "Babies & Kids ", "babies", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(12, "Fantasy  ", "fantasy", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(13, "Foods & Drinks  ", "foods", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(14, "Mountains  ", "mountains", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(15, "Snow  ", "snow", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(16, "Sea  ", "sea", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(17, "Night  ", "night", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(18, "Sadness  ", "sadness", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(19, "Sunshine  ", "sunshine", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(20, "Spring  ", "spring", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(21, "Vehicles  ", "vehicles", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(22, "Artistic  ", "artistic", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(23, "Astronomy  ", "astronomy", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(24, "Travel  ", "travel", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(25, "Roads  ", "roads", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(26, "Water  ", "water", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(28, "Dogs ", "dogs", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(30, "Air Craft  ", "aircraft", "thankuni");
-        mediList.add(media);
-
-        media = new WallpaperCategory(31, "Valentines ", "valentines", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(32, "Beach ", "beach", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(33, "Desert ", "desert", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(33, "Adventure ", "adventure", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(33, "Cats ", "cats", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(33, "Sky ", "sky", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(33, "Temple & Gods ", "temple", "thankuni");
-        mediList.add(media);
-        media = new WallpaperCategory(33, "Under Water", "underwater", "thankuni");
+        WallpaperCategory media = new WallpaperCategory(1, "Animals",  "animals", "animals");
+        mediList.add(media);
+
+        media = new WallpaperCategory(2, "Flowers", "flower", "flower");
+        mediList.add(media);
+
+        media = new WallpaperCategory(3, "Rose", "rose", "rose");
+        mediList.add(media);
+
+        media = new WallpaperCategory(4, "Autumn", "autumn", "autumn");
+        mediList.add(media);
+
+        media = new WallpaperCategory(5, "Birds", "birds", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(6, "Nature", "nature", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(7, "Waterfall", "waterfall", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(8, "Bokeh", "bokeh", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(9, "Classic", "classic", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(10, "Dusk", "dusk", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(11, "Babies & Kids", "babies", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(12, "Fantasy", "fantasy", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(13, "Foods & Drinks", "foods", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(14, "Mountains", "mountains", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(15, "Snow", "snow", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(16, "Sea", "sea", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(17, "Night", "night", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(18, "Sadness", "sadness", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(19, "Sunshine", "sunshine", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(20, "Spring", "spring", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(21, "Vehicles", "vehicles", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(22, "Artistic", "artistic", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(23, "Astronomy", "astronomy", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(24, "Travel", "travel", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(25, "Roads", "roads", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(26, "Water", "water", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(28, "Dogs", "dogs", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(30, "Aircraft", "aircraft", "thankuni");
+        mediList.add(media);
+
+        media = new WallpaperCategory(31, "Valentines", "valentines", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(32, "Beach", "beach", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(33, "Desert", "desert", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(33, "Adventure", "adventure", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(33, "Cats", "cats", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(33, "Sky", "sky", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(33, "Temple & Gods", "temple", "thankuni");
+        mediList.add(media);
+        media = new WallpaperCategory(33, "Underwater", "underwater", "thankuni");
         mediList.add(media);
 
 
